The physical-tracking scenario says it separates a nearby device that stays in one place from an entity that follows the phone across contexts, but the scoring never makes that distinction. A Bluetooth entity seen twice at home scores the same as one seen at home, in transit and at work. Any non-blank context on any observation earns the same evidence bonus. I want the tribunal to recognise a repeated Bluetooth entity whose sightings span two or more distinct contexts, raise the tracking score for it, and show which contexts each such entity appeared in.

Today the tracking scenario groups BLUETOOTH observations by entityId into byEntity, keeps groups of two or more in repeatedEntities, and turns their existence into one indicator sentence naming up to three ids. The only use of context is contextNoted. It scans every observation, not only Bluetooth ones, and becomes true as soon as any raw "context" value is non-blank. It is then passed as locationCorrelation to buildEvidence, where it competes with persistentEntity for the single 16-point bonus. Nothing ties a context to the entity that carries it, so the scenario cannot tell "recurs at one place" from "recurs across places". The explanation string passed to buildScenario promises exactly that distinction.

The data to make it is already on hand. Each group in repeatedEntities is a list of Observation objects, and each observation carries a raw map with an optional "context" entry. The fix is to look inside each repeated group, collect the distinct non-blank contexts, and treat a group with two or more distinct contexts as a cross-context entity.

I will put the collection in a small private static helper next to countCategories. It returns the distinct contexts of a group in first-seen order, using a LinkedHashSet, which needs a new import. Values are trimmed with plain String.trim before they go into the set, so "home" and " home " count as one context. I do not fold case, so "Home" and "home" stay distinct. The existing context check in contextNoted only tests for a non-blank value and never folds case, so keeping case matches how context is read elsewhere in the method. A null or blank context is skipped, the same rule contextNoted applies, so a group whose sightings carry no context can never qualify.

In analyze, right after repeatedEntities is filled, I walk its entries in their LinkedHashMap order and keep each entity whose distinct-context set has size two or more, together with that set, in another LinkedHashMap. That order decides which ids appear in the sentence. If any entity qualifies, a new indicator is added after the existing repeated-entity sentence: "Repeated BLE entity/entities seen in two or more distinct contexts: " followed by at most three ids, joined with the same joinToString call the existing sentence uses. Like every other tracking indicator it is worth 17 points through trackingIndicators.size() * 17.

I considered making contextNoted itself entity-aware, that is, passing the cross-context result as locationCorrelation instead. That would change the evidence score for every existing input that has context but neither a cross-context entity nor a persistent entity, and it would hide the new signal inside a bonus that does not stack with persistentEntity. An indicator is visible in the supporting list and adds to the scenario score directly, which is what the task wants. So contextNoted and the buildEvidence call stay exactly as they are, and the evidence side of the scenario does not change.

The second visible part is the correlation list. trackingCorrelation is currently an immutable listOf with three fixed sentences. I turn it into an ArrayList seeded with the same three sentences in the same order. For each of the first three cross-context entities it then appends a line of the form "<id> seen in contexts: a, b." so a reviewer can see which contexts drove the indicator. When no entity qualifies, the list holds exactly the three sentences it has today.

The comment on trackingScore has to be corrected. It says there are at most three indicators, worth 51, plus at most 35 from evidence, which caps the score at 86. With four possible indicators the indicator part reaches 68, and 68 + 35 = 103, so the existing coerceIn to 0..100 now actually clamps. This matters beyond the comment. Before, the tracking scenario could at most be SUSPICIOUS on its own score; now it can reach 90 and, through severityFor, make the overall verdict CRITICAL. That is intended: an entity following the phone through several places, backed by strong evidence, is the strongest tracking case the scenario can see.

Here is a concrete example. Take only BLUETOOTH observations, with entity "ble:aa" seen three times with contexts "home", "transit" and "office", no follow or companion finding, and no "wifi_profile_changed" kind. Today there is one indicator (17). trackingSourceCount is 1 (18), and persistentEntity is true, so the bonus is 16 and the evidence is 34, half of which is 17. That gives 34, NEEDS_REVIEW, with LOW risk: 34 is below 35, so the risk is LOW. With the change there are two indicators (34) plus 17, which gives 51. That is still NEEDS_REVIEW, but the risk becomes MEDIUM because 51 is at least 35. The correlation list gains "ble:aa seen in contexts: home, transit, office."

A fuller case: BLUETOOTH, WIFI and CELLULAR sources (54) plus persistence (16) give evidence 70, half of which is 35. With a follow finding and Wi-Fi drift there are three indicators, 51, so the score is 86 today, SUSPICIOUS with HIGH risk. If the entity also spans two contexts, the score becomes 103, clamped to 100. That is CRITICAL with HIGH risk, and since topScore is the maximum over the scenarios, the overall verdict becomes CRITICAL.

There are edge cases. An entity seen twice at "home" both times has one distinct context and adds nothing. An entity seen five times where only one sighting carries a context also adds nothing. A null entityId is a legal key in the grouping map, and it would print as "null" in both sentences, which matches how the existing repeated-entity sentence already behaves. Non-Bluetooth observations never enter the groups, so Wi-Fi or cellular observations with contexts cannot make a Bluetooth entity qualify.

A test should pin down several things. Two sightings with equal contexts give no new indicator. Contexts that differ only by surrounding whitespace count as one. Two different contexts add exactly one indicator and 17 points. The indicator names at most three ids, in first-seen order. The correlation list keeps its three fixed sentences first. The maximum case clamps at 100 and drives the overall verdict to CRITICAL. It should also confirm that inputs without any cross-context entity produce the same scores, verdicts and lists as before.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,20 @@
             }
         }
         return count;
+    }
+
+    // Collects the distinct non-blank raw "context" values of a group of observations, trimmed
+    // and in first-seen order. Case is kept, so "Home" and "home" are two contexts.
+    private static Set distinctContexts(List group) {
+        LinkedHashSet contexts = new LinkedHashSet();
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            String context = (String) ((Observation) iterator.next()).raw.get("context");
+            if (context != null && !StringsKt.isBlank(context)) {
+                contexts.add(context.trim());
+            }
+        }
+        return contexts;
     }
 
     // Scores five interception mechanisms and ranks them into a tribunal report.
@@ -400,11 +415,26 @@
                 repeatedEntities.put(entry.getKey(), entry.getValue());
             }
         }
+        // A repeated entity whose sightings carry two or more distinct contexts follows the phone
+        // rather than staying at one place. The LinkedHashMap keeps first-seen order, which sets
+        // which ids are named below.
+        LinkedHashMap crossContextEntities = new LinkedHashMap();
+        Set<Map.Entry> repeatedEntries = repeatedEntities.entrySet();
+        for (Map.Entry entry : repeatedEntries) {
+            Set contexts = distinctContexts((List) entry.getValue());
+            if (contexts.size() >= 2) {
+                crossContextEntities.put(entry.getKey(), contexts);
+            }
+        }
         ArrayList trackingIndicators = new ArrayList();
         if (!repeatedEntities.isEmpty()) {
             // Names at most the first three repeated entity ids, in first-seen order, separated by
             // commas.
             trackingIndicators.add("Repeated BLE entity/entities observed: " + CollectionsKt.joinToString(CollectionsKt.take(repeatedEntities.keySet(), 3), ", ", "", "", -1, "...", null) + ".");
+        }
+        if (!crossContextEntities.isEmpty()) {
+            // Names at most the first three cross-context entity ids, in first-seen order.
+            trackingIndicators.add("Repeated BLE entity/entities seen in two or more distinct contexts: " + CollectionsKt.joinToString(CollectionsKt.take(crossContextEntities.keySet(), 3), ", ", "", "", -1, "...", null) + ".");
         }
         if (!findings.isEmpty()) {
             Iterator followIterator = findings.iterator();
@@ -461,12 +491,17 @@
         // Either persistence or context gives the single 16-point bonus, for a maximum of 54 + 16
         // = 70.
         EvidenceQuality trackingEvidence = analyzer.buildEvidence(trackingSourceCount, persistentEntity, contextNoted, false, false);
-        // 17 per indicator across at most three indicators (51), plus half the evidence (at most
-        // 35), caps this score at 86.
+        // 17 per indicator across at most four indicators (68), plus half the evidence (at most
+        // 35), can reach 103, so the clamp caps this score at 100 and it can turn CRITICAL alone.
         int trackingScore = RangesKt.coerceIn((trackingIndicators.size() * 17) + (trackingEvidence.score / 2), 0, 100);
         List trackingSupporting = trackingIndicators.isEmpty() ? CollectionsKt.listOf("No persistent nearby-entity tracking chain is present yet.") : trackingIndicators;
         List trackingCaveats = CollectionsKt.listOf("BLE and Wi-Fi environments are noisy; cars, wearables, laptops, and static beacons can recur.");
-        List trackingCorrelation = CollectionsKt.listOf("Repeat BLE entity across contexts.", "RSSI/context movement notes.", "Compare known-safe location.");
+        List trackingCorrelation = new ArrayList(CollectionsKt.listOf("Repeat BLE entity across contexts.", "RSSI/context movement notes.", "Compare known-safe location."));
+        // The fixed sentences stay first; each of the first three cross-context entities then
+        // adds the contexts it was seen in.
+        for (Object entity : CollectionsKt.take(crossContextEntities.keySet(), 3)) {
+            trackingCorrelation.add(entity + " seen in contexts: " + CollectionsKt.joinToString((Set) crossContextEntities.get(entity), ", ", "", "", -1, "...", null) + ".");
+        }
         List trackingMissing = CollectionsKt.listOf("Three-context movement series.", "RSSI trend and manual route notes.", "Second phone/environment comparison.");
         List trackingConfirming = CollectionsKt.listOf("Same unknown entity follows across home, transit, and destination.");
         List trackingRefuting = CollectionsKt.listOf("Entity stays fixed to one location or maps to a known personal device.");
